One result entry with a malformed bar color, such as "#12345", or a color padded with spaces, makes the record screen throw while it is being filled, so the student sees nothing at all. A bad or oddly formatted color for one project should only cost that bar its color. Everything else in the record should still show: bars, detail rows, ranks and advice.

When the callback builds the bars, each result's color string goes straight into Color.parseColor whenever StringUtils.isEmpty says it is not empty. The comment above that branch already admits that a malformed string makes Color.parseColor throw IllegalArgumentException. Nothing catches it. The callback runs from initView, so the exception probably escapes activity start-up and takes the whole screen down. The color is decoration, yet today it decides whether any of the record is shown.

I want to treat an unreadable color like a missing one: the bar falls back to Color.TRANSPARENT, as it already does for a blank value, and the loop carries on. I considered wrapping the whole loop body in a try/catch. That would drop the detail row and the bar height for the failing entry, and those have nothing to do with the color. Catching only around the color lookup keeps the damage to that one field. I will put the lookup in a small private helper next to the other helpers. The loop then reads as a single assignment, and the blank case and the malformed case are decided in one place instead of being split between an if and a hidden throw.

The helper returns Color.TRANSPARENT for the blank case, as before. It trims surrounding whitespace before parsing. Color.parseColor does not trim, so a value like " #FF0000" fails its leading '#' check, falls through to the color-name lookup and throws. After trimming, that value parses cleanly to opaque red. If nothing is left after trimming, the helper also returns transparent, which covers the case where StringUtils.isEmpty does not treat whitespace as empty. Any IllegalArgumentException from the parse is caught, logged with Log.e in the style the touch listener already uses, and turned into a transparent bar. The comment over the loop must change as well, because it currently says a malformed string throws.

Take a few examples. With "#FF0000", both the present and new code give opaque red. With "#12345", Color.parseColor accepts only 7 or 9 characters, so the present code throws and the panel never fills; the new code logs the value and gives a transparent bar, and that entry still gets its score-based height and its detail row. With "  #00FF00 ", the present code throws and the new code gives green. With null or "", both give transparent. No caller is affected. The response type and the intent extras stay as they are, and every well-formed color gives exactly the color it gives today.

A test should feed the callback a result list where one entry has an invalid color and another a valid one. It should check that the chart gets as many bars as there are results, that the invalid entry's bar is Color.TRANSPARENT, and that the valid one keeps its parsed color. A direct check on the helper should cover null, blank, whitespace-padded and malformed inputs.

@@ -352,15 +352,9 @@
 
                 for(GetPhyscialPersonalDetailResponse.DataBean.ResultListBean bean: response.getData().getResult_list()){
                     PhyscialHorizontalBarBean barBean =  new PhyscialHorizontalBarBean();
-                    // Each result yields one bar and one detail row in the same order. A blank
-                    // color gives a transparent bar, while a malformed color string makes
-                    // Color.parseColor throw IllegalArgumentException.
-                    if (!StringUtils.isEmpty(bean.getColor())){
-                        barBean.color =  Color.parseColor(bean.getColor());
-
-                    }else {
-                        barBean.color = Color.TRANSPARENT;
-                    }
+                    // Each result yields one bar and one detail row in the same order. A blank or
+                    // malformed color gives a transparent bar instead of aborting the whole list.
+                    barBean.color = parseBarColor(bean.getColor());
                     // The score is a string: it is converted to an int for the bar height but kept
                     // as text for the detail row.
                     barBean.num = StringUtils.parseInt(bean.getScore());
@@ -409,6 +403,27 @@
     }
 
 
+
+    /**
+     * Converts a result's color string into a bar color. Surrounding whitespace is ignored, and
+     * blank values or strings that Color.parseColor cannot read both give a transparent bar, so
+     * one bad color does not stop the rest of the record from showing.
+     */
+    private int parseBarColor(String color){
+        if (StringUtils.isEmpty(color)){
+            return Color.TRANSPARENT;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length()==0){
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e){
+            Log.e("parseBarColor","invalid color:"+color);
+            return Color.TRANSPARENT;
+        }
+    }
 
     /**
      * Example: with dp_100 at 195 px and a drag of 120 px, the top margin becomes 315 px; a move
